Tapping a push notification runs everything in one long pass. Reading the payload, parsing it, writing preferences, reporting to JPush and choosing the next screen all happen together through instance fields. None of it can be checked without launching the activity. The routing block also repeats the same intent setup in two arms.

There is also a real bug. `notifyGo` is never cleared. A notification that carries no "go" value leaves the previous notification's value in place, while `notifyUrl` is reset every time.

Wanted:
- Parsing and the choice of target screen can be exercised on their own.
- Routing is expressed once.
- Each tapped notification starts from clean stored url and go values.

Today `onCreate` clears `notifyTitle` and `isLocalNotify`, calls `handleNotificationClick`, and then reads the `url` and `goType` fields it filled to pick a target. That method does everything in sequence:
- it pulls a string from the intent's data URI, or failing that from the "JMessageExtra" extra;
- it parses it as JSON and truncates `n_title`;
- it writes `notifyTitle`, resets `notifyUrl` and parses `n_extras` in a second try block;
- it stores `notifyUrl` and `notifyGo` when they are non-empty, builds a `showMsg` string and reports the open.

Every intermediate value lives either in a local or in one of the two public fields. So the only way to find out what a given payload produces is to run the activity with a crafted intent.

The routing in `onCreate` has the same problem in a different form. There is an outer if on `url`, and inside it an if/else chain on `goType` with five arms. Four of those arms build exactly the same `BrowserUrlActivity` intent. After the chain, the extras copy, the flags and `startActivity` are written twice, once per outer branch. The actual rule is short:
- an empty url or the go value "appBrowser" goes to `SplashActivity` with `App.launchRoute` 1;
- everything else goes to `BrowserUrlActivity` with `App.launchRoute` 2.

That rule is buried under the duplication. The comment about "Only appBrowser overrides App.launchRoute back to 1" exists precisely because the code does not say it plainly.

The stale-preference bug falls out of reading the preference writes side by side. `notifyUrl` is written as "" right after the title, before `n_extras` is looked at. That way a notification without a url never inherits an older url. `notifyGo` gets no such reset: it is only written when `goType` is non-empty. Take a notification that stored "alipay", followed by one whose `n_extras` is {"url":"a"} with no "go" key.

Today the second tap gives these values:
- `url` "a" and `goType` "";
- routing to `BrowserUrlActivity` with `launchRoute` 2;
- `notifyUrl` "a";
- `notifyGo` still "alipay".

Whatever later reads `notifyGo` probably sees a go type this notification never had. After the change, `notifyGo` is written as "" alongside `notifyUrl` and then overwritten only when the payload carries a go value. So the same tap leaves `notifyGo` at "". The routing is unchanged because it already used the empty `goType`.

I want to pull the payload handling apart into three pieces.

The first is a small static holder, `NotificationPayload`, with `msgId`, `title`, `content`, `platform`, `url` and `goType`. The last two default to "".

The second is a static `parsePayload(String)` that contains all the JSON work. It returns null for an empty string or when the outer JSON cannot be parsed. The nested `n_extras` parsing keeps its own try block exactly as it is now, so a bad `n_extras` or one without a "url" key only prints the stack trace and still yields a payload. The title truncation rule stays literally the same: longer than 4 characters is cut to the first 5.

The third piece is that `handleNotificationClick` becomes the place that applies side effects. It reads the content through a private `readPayloadContent`, which keeps the data-URI-first order and the "JMessageExtra" fallback. It logs and returns on empty content. It logs "parse notification error" and returns when parsing yields null. Otherwise it writes the preferences, copies `url` and `goType` into the fields, builds `showMsg` and reports the open with `payload.msgId` and `payload.platform`.

For routing, a static `resolveTarget(url, goType)` returns the activity class. `onCreate` then derives `App.launchRoute` from it: 1 when the target is `SplashActivity`, 2 otherwise. It builds a single intent with the copied extras and the same NEW_TASK | CLEAR_TOP flags.

Deriving `launchRoute` from the target, rather than returning a pair, is safe because the present code never pairs `SplashActivity` with 2 or `BrowserUrlActivity` with 1. The mapping really is one-to-one.

I considered keeping the explicit arms for "systemBrowser", "alipay" and "weChat" as documentation. They all do the same thing, though, and a comment on `resolveTarget` naming them says it better without inviting someone to add behaviour to one arm by accident.

I also considered making `handleNotificationClick` return the payload instead of filling fields. The fields are public, and `onCreate`'s contract, described in the class comment, is that this call fills them. Other code or the test suite may read them, so the fields stay and keep getting exactly the values they get today.

Several behaviours have to stay identical. `url` only becomes non-empty when `n_extras` parses and has a "url" key. `getString("url")` throwing still skips the "go" lookup, because the assignment order inside the nested try is unchanged. So for `n_extras` {"go":"appBrowser"} with no url, both versions end with `url` "" and `goType` "". They route to `SplashActivity` with `launchRoute` 1 and store no `notifyGo` value beyond the reset. For {"url":"","go":"weChat"} both versions produce `url` "" and `goType` "weChat`. `notifyGo` becomes "weChat", and the target is `SplashActivity` because the url is empty.

A JSON failure at the outer level still returns before any preference beyond what `onCreate` already cleared is written. So `notifyTitle` stays "" and no open is reported. That matches today, where the catch returns before reporting.

The `rom_type` handling does not move semantically. `optInt` gives 0 when missing, the byte cast is kept, and `getPlatformName` is untouched. It stays an instance method, since `showMsg` calls it the same way. In `resolveTarget` I treat a null url like an empty one. The fields never hold null, so this only matters to a direct caller of the static method.

The `showMsg` builder is kept even though nothing consumes it. It now reads from the payload, but the text it would produce is the same.

Imports need no change. `JSONException` is still caught in `parsePayload`, `JSONObject` is still used there, and `TextUtils` still backs the empty-content check. The return type `Class<?>` avoids pulling in `android.app.Activity` just for a bound. `new Intent(Context, Class<?>)` accepts it directly.

The class comment describes the flow and must stay accurate. I extend it to say that parsing and target selection are separate and that both stored url and go values are reset per notification. The statement that the call must stay before the routing remains true.

A test should pin down the following cases:
- `parsePayload` on a full payload gives the expected `msgId`, truncated title, `platform`, `url` and `goType`.
- It returns null for empty input and for malformed JSON.
- An `n_extras` without "url" yields a payload with both url and go empty.
- `resolveTarget` returns `SplashActivity` for ("", anything) and for ("a", "appBrowser"), and `BrowserUrlActivity` for ("a", "alipay") and ("a", "").
- At the activity level, a tap without a go value after one with "alipay" leaves `notifyGo` empty.

@@ -4,7 +4,10 @@
  * SplashActivity or BrowserUrlActivity and finishes. onCreate clears notifyTitle and isLocalNotify
  * and then calls handleNotificationClick, which fills the url and goType fields. onCreate reads
  * those fields right afterwards to pick the target, so that call must stay before the routing. The
- * incoming extras are copied onto the forwarded intent.
+ * incoming extras are copied onto the forwarded intent. Parsing the payload (parsePayload) and
+ * choosing the target screen (resolveTarget) do not touch the activity, so they can be checked on
+ * their own. notifyUrl and notifyGo are both reset for every parsed notification, so values from
+ * an earlier notification never carry over.
  */
 package com.vr9.cv62.tvl.push.activity;
 
@@ -46,45 +49,57 @@
         // For example, with url set and go "alipay", launchRoute becomes 2 and BrowserUrlActivity
         // opens. With an empty url, launchRoute is 1 and SplashActivity opens, whatever the go
         // value is.
-        if (!url.equals("")) {
-            App.launchRoute = 2;
-            Intent intent;
-            if (goType.equals("appBrowser")) {
-                // Only "appBrowser" overrides App.launchRoute back to 1 and goes through the splash
-                // screen; every other go value opens BrowserUrlActivity.
-                App.launchRoute = 1;
-                intent = new Intent(this, SplashActivity.class);
-            } else if (goType.equals("systemBrowser")) {
-                intent = new Intent(this, BrowserUrlActivity.class);
-            } else if (goType.equals("alipay")) {
-                intent = new Intent(this, BrowserUrlActivity.class);
-            } else if (goType.equals("weChat")) {
-                intent = new Intent(this, BrowserUrlActivity.class);
-            } else {
-                intent = new Intent(this, BrowserUrlActivity.class);
-            }
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // CLEAR_TOP removes any activities above an existing instance of the target in its
-            // task, and NEW_TASK lets the target start in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            App.launchRoute = 1;
-            Intent intent = new Intent(this, SplashActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Class<?> target = resolveTarget(url, goType);
+        App.launchRoute = target == SplashActivity.class ? 1 : 2;
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // CLEAR_TOP removes any activities above an existing instance of the target in its
+        // task, and NEW_TASK lets the target start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // Finishing right after forwarding keeps this blank TextView screen out of the back stack.
         finish();
     }
 
     public final void handleNotificationClick() {
         Log.d("hhc", "用户点击打开了厂商通知");
+        String content = readPayloadContent();
+        Log.w("OpenClickActivity", "msg content is " + String.valueOf(content));
+        // With no payload, nothing more is stored or reported; url and goType stay empty.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationPayload payload = parsePayload(content);
+        if (payload == null) {
+            Log.w("OpenClickActivity", "parse notification error");
+            return;
+        }
+        PreferenceUtil.put("notifyTitle", payload.title);
+        // Both are reset first, so a notification without a url or go value never keeps the one
+        // stored for an earlier notification.
+        PreferenceUtil.put("notifyUrl", "");
+        PreferenceUtil.put("notifyGo", "");
+        url = payload.url;
+        goType = payload.goType;
+        if (!url.equals("")) {
+            PreferenceUtil.put("notifyUrl", url);
+        }
+        if (!goType.equals("")) {
+            PreferenceUtil.put("notifyGo", goType);
+        }
+
+        StringBuilder showMsg = new StringBuilder();
+        showMsg.append("msgId").append(":").append(String.valueOf(payload.msgId)).append("\n");
+        showMsg.append("title").append(":").append(String.valueOf(payload.title)).append("\n");
+        showMsg.append("content").append(":").append(String.valueOf(payload.content)).append("\n");
+        showMsg.append("platform").append(":").append(getPlatformName(payload.platform));
+        // Reports the open to JPush with the message id and the rom_type byte.
+        JPushInterface.reportNotificationOpened(this, payload.msgId, payload.platform);
+    }
+
+    private String readPayloadContent() {
         String content = null;
         // The payload is taken from the intent's data URI first, and from the "JMessageExtra"
         // extra only when the data is absent or empty.
@@ -94,63 +109,75 @@
         if (TextUtils.isEmpty(content) && (getIntent().getExtras() != null)) {
             content = getIntent().getExtras().getString("JMessageExtra");
         }
-        Log.w("OpenClickActivity", "msg content is " + String.valueOf(content));
-        // With no payload, nothing more is stored or reported; url and goType stay empty.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String msgId = null;
-        String title = null;
-        String contentMsg = null;
-        byte platform = 0;
-        String extras = null;
+        return content;
+    }
+
+    /**
+     * The values read from one notification payload. url and goType stay empty when n_extras is
+     * missing, cannot be parsed or has no "url" key.
+     */
+    public static final class NotificationPayload {
+        public String msgId;
+        public String title;
+        public String content;
+        public byte platform;
+        public String url = "";
+        public String goType = "";
+    }
+
+    /**
+     * Parses a notification payload without touching preferences or JPush. Returns null when the
+     * content is empty or is not valid JSON.
+     */
+    public static NotificationPayload parsePayload(String content) {
+        if (content == null || content.equals("")) {
+            return null;
+        }
+        NotificationPayload payload = new NotificationPayload();
         JSONObject contentJson;
         try {
             contentJson = new JSONObject(content);
-            msgId = contentJson.optString("msg_id");
+            payload.msgId = contentJson.optString("msg_id");
             // A missing rom_type gives 0, which getPlatformName maps to "jpush".
-            platform = (byte) contentJson.optInt("rom_type");
-            title = contentJson.optString("n_title");
+            payload.platform = (byte) contentJson.optInt("rom_type");
+            String title = contentJson.optString("n_title");
             // Any title longer than 4 characters is cut to its first 5. An 8-character title
             // becomes 5 characters, and a 3-character title is kept as it is.
             if (title != null && title.length() > 4) {
                 title = title.substring(0, 5);
             }
-            PreferenceUtil.put("notifyTitle", title);
-            PreferenceUtil.put("notifyUrl", "");
+            payload.title = title;
         } catch (JSONException e) {
-            Log.w("OpenClickActivity", "parse notification error");
-            return;
+            return null;
         }
         // This separate try means a bad n_extras value, or one without a "url" key, is only
-        // logged, and the open is still reported below. notifyUrl then keeps the "" written above.
+        // logged, and the payload is still returned with url and goType left empty.
         try {
-            extras = contentJson.optString("n_extras");
+            String extras = contentJson.optString("n_extras");
             if (!extras.equals("")) {
                 JSONObject object = new JSONObject(extras);
-                url = object.getString("url");
-                if (!url.equals("")) {
-                    PreferenceUtil.put("notifyUrl", url);
-                }
+                payload.url = object.getString("url");
                 if (object.has("go")) {
-                    goType = object.getString("go");
-                }
-                if (!goType.equals("")) {
-                    PreferenceUtil.put("notifyGo", goType);
+                    payload.goType = object.getString("go");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        contentMsg = contentJson.optString("n_content");
-        StringBuilder showMsg = new StringBuilder();
-        showMsg.append("msgId").append(":").append(String.valueOf(msgId)).append("\n");
-        showMsg.append("title").append(":").append(String.valueOf(title)).append("\n");
-        showMsg.append("content").append(":").append(String.valueOf(contentMsg)).append("\n");
-        showMsg.append("platform").append(":").append(getPlatformName(platform));
-        // Reports the open to JPush with the message id and the rom_type byte.
-        JPushInterface.reportNotificationOpened(this, msgId, platform);
+        payload.content = contentJson.optString("n_content");
+        return payload;
+    }
+
+    /**
+     * Picks the screen a tapped notification opens. An empty url, or the go value "appBrowser",
+     * goes through SplashActivity; every other go value, including "systemBrowser", "alipay",
+     * "weChat" and an empty one, opens BrowserUrlActivity.
+     */
+    public static Class<?> resolveTarget(String url, String goType) {
+        if (url == null || url.equals("") || "appBrowser".equals(goType)) {
+            return SplashActivity.class;
+        }
+        return BrowserUrlActivity.class;
     }
 
     /**
